The emotion picker can crash or damage text when a tap arrives in a state it does not expect. If the input field has no cursor, its selection start is -1, and both the delete key and emotion insertion fail with an index error. A stray "]" before the cursor makes the delete key remove four characters that are not a tag. A misconfigured layout, emotion list or cell tag only shows up later as a bare NullPointerException or ClassCastException. Taps should degrade sensibly, and setup mistakes should fail at once with a message that names the cause.

The tap handler reads `inputField.getSelectionStart()` and trusts it completely. In the delete branch the only check is `selection != 0`, so a selection of -1 passes. It fails `selection > 3`, and we reach `editable.delete(selection - 1, selection)`, which is `delete(-2, -1)` and throws. The insert branch does the same with `insert(inputField.getSelectionStart(), label)`, which becomes `insert(-1, label)`. A field that has never held a cursor can report -1 here. The picker sits beside the field and is tapped while the keyboard is hidden, so this case is realistic and not theoretical.

The delete branch has a second problem. It decides that a four-character emotion tag sits before the cursor only because the last character is "]". For "abc]" with the cursor at 4, `selection > 3` holds, the last character is "]", and `delete(0, 4)` wipes the whole text. The user pressed delete once and lost three characters that were never a tag. I check that the character at `selection - 4` is "[" as well. With that check, "ab[01]" at cursor 6 still loses offsets 2 to 6 and leaves "ab", while "abc]" at cursor 4 loses only the "]". I read the characters with `charAt` instead of building a `subSequence` string for a single character. Bracketed four-character runs are still removed whole, as before.

In the delete branch I treat any selection that is not positive as "nothing to remove". That means `selection > 0` in place of `!= 0`. A selection past the end of the text should not happen, but clamping it to `editable.length()` with `Math.min` costs one line and keeps `charAt` and `delete` inside the text. In the insert branch I do the opposite: with no usable cursor the label goes at the end, because the user clearly wants the emotion in the field. Silently dropping the tap would feel broken.

The insert branch then computes the cursor position after the insert. It currently re-reads `getSelectionStart()` for this. If the selection was -1 to begin with, that re-read can still be -1, and `setSelection(-1)` throws too. So I compute the position as `start + label.length()`. That equals what the re-read gives in the normal case, because the selection spans move forward when text is inserted at the cursor. The text then passes through `EmotionFormatter.format` before `setText`. The formatter probably only adds image spans and keeps the length, but I have not confirmed that. If it ever shortened the text, `setSelection(index)` would throw, so I clamp the index to the new text length. The comment about restoring the saved index gets a clause saying it is now bounded.

The rest of the handler assumes things about its inputs. It casts `arg1.getTag()` to `EmotionTag` and calls `label.equals("cancel")`. If a cell carried no tag, or some other object, the result today is a ClassCastException or a NullPointerException with no hint of which cell was at fault. I considered ignoring such taps, but that would hide a real bug in the cell adapter. Instead I throw an IllegalStateException that gives the position (`arg2`) and the offending tag. A null label gets the same treatment, since otherwise it would fail as a NullPointerException at `label.equals("cancel")`. These remain crashes, as they are today, but now they explain themselves.

`bindInput` has similar gaps at setup time. `EmotionData.getEmotions()` returning null fails right away at `emotions.size()` without saying why, so I throw an IllegalStateException that names the call. A null `input` is worse: it is stored without complaint and only fails on the first tap, far from the mistake. I reject it at the top of `bindInput` with an IllegalArgumentException. After the inflate, `findViewById` for `R.id.viewpager` or `R.id.dotGroup` can return null if the layout changes, and the failure then surfaces at `viewPager.setId` or `dotGroup.setupDefault`. I check both lookups and name the layout and the missing id in the message.

These are the only changes a caller would notice. Passing a null EditText now throws inside `bindInput` instead of at the first tap. A null emotion list or a broken layout throws IllegalStateException with a message instead of NullPointerException. Taps without a cursor now delete nothing or append the label, where they used to throw. A "]" without a matching "[" is now deleted by itself. Valid use, with a real field and a cursor inside it, behaves exactly as before, including the four-character tag removal and the cursor landing after the inserted label.

I chose not to add a guard against calling `bindInput` twice. Doing so could break a caller that rebinds today. It is also a separate concern from the cursor and configuration failures this change is about.

A test should cover a selection of -1 in both branches: delete leaves the text unchanged, and insert appends the label with the cursor at the new end. It should check that "abc]" with the cursor at 4 becomes "abc" and that "ab[01]" with the cursor at 6 becomes "ab". It should check that a cursor of 3 or less removes a single character. It should also check that a cell whose tag is not an `EmotionTag` produces an IllegalStateException that mentions the position.

@@ -57,7 +57,14 @@
     }
 
     public void bindInput(EditText input) {
+        if (input == null) {
+            throw new IllegalArgumentException("bindInput needs an EditText to feed emotions into");
+        }
         emotions = EmotionData.getEmotions();
+        if (emotions == null) {
+            throw new IllegalStateException(
+                    "EmotionData.getEmotions() returned null; expected a list, possibly empty");
+        }
         // An empty list still gives one page, because (0 - 1) / 27 truncates to 0 in Java, plus 1;
         // that page holds only the delete key.
         emotionCount = emotions.size();
@@ -78,6 +85,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cpnt_emotionl, this);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         dotGroup = (DotGroup)findViewById(R.id.dotGroup);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "R.layout.cpnt_emotionl has no ViewPager with id R.id.viewpager");
+        }
+        if (dotGroup == null) {
+            throw new IllegalStateException(
+                    "R.layout.cpnt_emotionl has no DotGroup with id R.id.dotGroup");
+        }
         viewPager.setId("vp".hashCode());
         // Set only after pageCount is known, because getCount reads that field.
         viewPager.setAdapter(pagerAdapter);
@@ -168,41 +183,52 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
             // The tag is the EmotionTag that EmotionAdapter put on the cell's outer layout.
-            EmotionTag tag = (EmotionTag)arg1.getTag();
+            Object cellTag = arg1.getTag();
+            if (!(cellTag instanceof EmotionTag)) {
+                throw new IllegalStateException("Emotion cell at position " + arg2
+                        + " has tag " + cellTag + " instead of an EmotionTag");
+            }
+            EmotionTag tag = (EmotionTag)cellTag;
             String label = tag.getLabel();
+            if (label == null) {
+                throw new IllegalStateException("Emotion cell at position " + arg2
+                        + " has an EmotionTag without a label");
+            }
             // The delete cell is recognised by its label alone.
             if (label.equals("cancel")) {
                 int selection = inputField.getSelectionStart();
                 Editable editable = inputField.getText();
-                // With the cursor at the start there is nothing before it to remove.
-                if (selection != 0) {
-                    // A four-character tag needs at least four characters before the cursor: for
-                    // "ab[01]" with the cursor at 6, offsets 2 to 6 are removed, leaving "ab"; at
-                    // a cursor of 3 or less, one character goes.
-                    if (selection > 3) {
-                        CharSequence cs = editable.subSequence(
-                                selection - 1, selection);
-                        String tem = cs.toString();
-                        // a trailing "]" ends a four-character emotion tag such as "[01]"
-                        if (tem.equals("]")) {
-                            editable.delete(selection - 4, selection);
-                        } else {
-                            editable.delete(selection - 1, selection);
-                        }
+                // A cursor past the end is treated as sitting at the end.
+                selection = Math.min(selection, editable.length());
+                // With no cursor (-1) or the cursor at the start there is nothing before it to
+                // remove.
+                if (selection > 0) {
+                    // A four-character tag is removed whole only when "[" and "]" both bound it:
+                    // for "ab[01]" with the cursor at 6, offsets 2 to 6 are removed, leaving "ab";
+                    // for "abc]" only the "]" goes, and at a cursor of 3 or less one character goes.
+                    if (selection > 3
+                            && editable.charAt(selection - 1) == ']'
+                            && editable.charAt(selection - 4) == '[') {
+                        editable.delete(selection - 4, selection);
                     } else {
                         editable.delete(selection - 1, selection);
                     }
                 }
             } else {
-                inputField.getEditableText()
-                        .insert(inputField.getSelectionStart(), label);
-                // The cursor now sits just after the inserted label.
-                int index = inputField.getSelectionStart();
+                Editable editable = inputField.getEditableText();
+                int start = inputField.getSelectionStart();
+                // Without a cursor the label is appended instead of failing on offset -1.
+                if (start < 0 || start > editable.length()) {
+                    start = editable.length();
+                }
+                editable.insert(start, label);
+                // The cursor belongs just after the inserted label.
+                int index = start + label.length();
                 // setText replaces the whole content and moves the cursor back to the start, so
-                // the saved index is restored afterwards.
+                // the saved index is restored afterwards, kept within the formatted text.
                 inputField.setText(EmotionFormatter.format(
                         inputField.getText().toString(), getContext()));
-                inputField.setSelection(index);
+                inputField.setSelection(Math.min(index, inputField.getText().length()));
             }
 
         }
